The profile test says that choosing a province with a single city skips straight to that city's districts, but it never takes that path. It only covers a two-city province and a province with no cities. The open-handle check on the area database also runs only once, after the first lookup, so a leak in the district or empty-province lookups would go unnoticed. The test should cover a one-city province picked through to a district, with server value and label checked, and confirm no area database handle is left open after every address choice.

Today the area part of the profile test opens the address dialog twice. The first time it clicks province index 2 and then city index 1, waits for the server account to hold "广东省|深圳市" and checks that the label reads "广东省 深圳市". The second time, after inserting a 台湾省 row with no cities into T_Province, it clicks index 4 and expects the address to end at the province. Between those two runs a loop over SQLiteDebug.getDatabaseInfo().dbStats asserts that the area database file is not among the open databases.

The comment above the first click also describes a third case: 北京市 has one city, so its districts are offered. No step exercises it. This third branch differs most from the other two. It has to skip the city list and query the zone table, so it reaches a table that neither existing step touches. If it broke, by offering a one-item city list or ending the choice at the province, the test would still pass. The open-handle loop runs only after the 广东省 choice, so a cursor or database left open by the zone query or by the empty-province query would not be caught either.

The gap I want to close is coverage of that one-city path plus a handle check after every address choice. It is a feature of the test, not a change to the screen. I will not touch the existing clicks or assertions.

The hard part is picking 北京市 without guessing its list position. The existing steps use bare indices, but those indices belong to the shipped data and I cannot read an index for 北京市 off these lines. Robolectric's ShadowAlertDialog, already used for clickOnItem, also exposes getItems(). I will add a small private helper that scans the offered items for a given name and returns its position. It throws an AssertionError naming the missing entry if the name is absent, so a data change gives a readable failure instead of a misclick. The existing index-based steps stay as they are, because rewriting them is not part of this task.

The district is just as unknown. I read the first entry of the dialog that follows the province click, keep its text, and click it. For the server value I only know that parts are joined with a bar. I do not know whether a one-city province repeats the city name between province and district. So I assert that the address starts with "北京市|" and ends with "|" plus the district, and that the label starts with "北京市 " and ends with a space plus the district. That pins both ends without inventing a middle part.

To show the city list really was skipped, I check that the dialog after the province click is a new dialog and not the province list, and that it offers at least one item. If the city list were shown instead, its single entry would be clicked and the address would probably end with the city rather than a district. That case depends on the data, so the asserts on the ends remain the main check.

The handle loop moves into a private helper that takes the database path. It is then called after the 广东省 choice, where it stands today, after the 北京市 district choice, and after the 台湾省 choice. The area path is computed before the first call, as now, so the later calls reuse it. The 北京市 step goes before the row insert, so the 台湾省 step still sees the province list it expects, with the new row at item 4 as its comment says.

Take 广东省 first. Under the present lines the dialog is clicked at 2 then 1, the server holds "广东省|深圳市", and one handle check follows. Under the new lines exactly the same happens, and the same check now sits in a helper. For 北京市, say the first district offered is 东城区. Today nothing runs. With the new lines the province click goes to whatever index holds "北京市", the next dialog's first item "东城区" is clicked, and the test waits until the address starts with "北京市|" and ends with "|东城区". The label must then begin "北京市 " and end " 东城区", and the area file must be absent from dbStats.

There are a few edge cases. The lambda passed to waitFor captures the district string, which is assigned once and so is effectively final. getItems() returns CharSequence values, so I compare with contentEquals rather than equals to avoid depending on the concrete type. The wait uses the same 5000 ms limit as the other steps.

Finally, the file's header comment describes the area step as a single open-connection check, and the class Javadoc mentions only "area from the area database". I update the header comment to mention the one-city province and the check after each choice, and the class Javadoc to mention that the area goes down to city or district. The inline comment about 北京市 stays true, because the new step now does what it describes. No new imports are needed: AlertDialog, shadowOf, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Drives the profile screen end to end as a logged-in player. It opens the detail screen from the
  * user centre and edits, in turn, the nick, sex, area, birthday, star and QQ. After each edit it
  * waits until the server-side account JSON holds the new value, then checks the label on the
- * detail screen. The area step also inserts a province into the area database and checks that no
- * connection to that database is left open. Last, it feeds the gallery-pick and crop results back
+ * detail screen. The area step picks a two-city province down to its city, a one-city province
+ * down to one of its districts, and, after inserting it into the area database, a province with no
+ * cities; after each choice it checks that no connection to that database is left open. Last, it
+ * feeds the gallery-pick and crop results back
  * to the screen and checks that the compressed avatar reached the server's files and the user
  * info.
  */
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Job 26: the player edits each field of the profile (nick, sex, area from the area database,
- * birthday, star, QQ) and uploads an avatar picked, cropped and compressed; each reaches the server.
+ * Job 26: the player edits each field of the profile (nick, sex, area from the area database down
+ * to city or district, birthday, star, QQ) and uploads an avatar picked, cropped and compressed;
+ * each reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -80,11 +83,21 @@
 		assertEquals("广东省 深圳市", Player.text(detail, "txt_address"));
 		// the lookups leave no handle on the area database open
 		String area = detail.getApplicationInfo().dataDir + "/anChina_Province_city_zone";
-		// Every database still open in the process is listed, so finding the area file here would
-		// mean a lookup left its handle open.
-		for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
-			assertFalse(stats.dbName, area.equals(stats.dbName));
-		}
+		assertNoOpenHandle(area);
+		// 北京市 is found by name; its single city is skipped and the next list offers districts
+		Host.view(detail, "layout_address").performClick();
+		AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(provinces).clickOnItem(itemIndex(provinces, "北京市"));
+		AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(districts != provinces);
+		assertTrue(shadowOf(districts).getItems().length > 0);
+		String district = shadowOf(districts).getItems()[0].toString();
+		shadowOf(districts).clickOnItem(0);
+		host.waitFor(() -> account.optString("address").startsWith("北京市|")
+				&& account.optString("address").endsWith("|" + district), 5000);
+		String beijing = Player.text(detail, "txt_address");
+		assertTrue(beijing, beijing.startsWith("北京市 ") && beijing.endsWith(" " + district));
+		assertNoOpenHandle(area);
 		// a province with no cities in the table ends the choice at once
 		SQLiteDatabase areas = SQLiteDatabase.openDatabase(area, null, SQLiteDatabase.OPEN_READWRITE);
 		// The new row gives 台湾省 no cities, and it appears as item 4 in the province list clicked
@@ -95,6 +108,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		host.waitFor(() -> "台湾省".equals(account.optString("address")), 5000);
 		assertEquals("台湾省", Player.text(detail, "txt_address"));
+		assertNoOpenHandle(area);
 
 		Host.view(detail, "layout_birthday").performClick();
 		AlertDialog birthday = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,4 +155,25 @@
 		assertNotNull(host.server.files.get(headUrl.substring(headUrl.lastIndexOf('/') + 1)));
 		assertNotNull(AnzhiUserCenter.getInstance().getUserInfo().getImageHeader());
 	}
+
+	/** The position of the item offered under the given name, failing if it is not offered. */
+	private static int itemIndex(AlertDialog dialog, String name) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (name.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not offered");
+	}
+
+	/**
+	 * Every database still open in the process is listed, so finding the area file here would mean
+	 * a lookup left its handle open.
+	 */
+	private static void assertNoOpenHandle(String area) {
+		for (SQLiteDebug.DbStats stats : SQLiteDebug.getDatabaseInfo().dbStats) {
+			assertFalse(stats.dbName, area.equals(stats.dbName));
+		}
+	}
 }
